When the image viewer cannot load its picture, for example after a timeout on a weak connection, the user gets a short failure toast and is then stuck. Tapping the picture does nothing, and the only way to ask for another attempt is to leave the screen and open the image again. After a failed load, a tap on the image should start loading it again, as often as needed. Taps during a running attempt should not start more loads. Once the image has loaded, a tap must still close the screen, as it does today.

Today `initData` reads the URL from the intent and starts the Glide request in the same function. The request's listener has two outcomes. `onResourceReady` creates the `PhotoViewAttacher`, and its view-tap listener calls `finish()`. `onLoadFailed` shows the `net_failure` toast and returns false. Nothing in the failure path makes the image respond to touch, and the attacher is never created there, so after a failed first load a tap on `bigImg` has no effect.

Glide can restart a failed request by itself, for instance when the activity starts again or when connectivity comes back. That does not help with a server error or a timeout while the phone stays connected, because no such event follows. The user is looking at a picture area that failed, and tapping it is the natural gesture, so that is where I put the retry.

The loading code has to be callable a second time. I could let the tap call `initData` again, but that would read the intent again for no reason. Instead I split the function: `initData` keeps reading `picUrl` and then calls a new `loadImage`, which holds the existing empty check and the Glide chain unchanged. A retry therefore goes through exactly the same request and the same listener as the first attempt, and a second failure shows the toast and allows another tap in the same way.

I keep the tap behaviour in one helper, `setRetryOnTap`. `onLoadFailed` turns it on. The click handler turns it off before calling `loadImage`, so a user who taps several times while the new attempt is running starts only one. I prefer this to creating the attacher on failure and reusing its tap listener, because that would also bring zoom to a view that has no picture, and its tap already means closing the screen.

`onResourceReady` must turn the retry off too, even though the click handler has already done so on the usual path. If Glide restarts the failed request on its own and it succeeds, no tap has happened and the click listener would still be set. Clearing it before the attacher is created leaves a tap with one meaning, which is closing. Passing null to `setOnClickListener` still marks a view as clickable, so the helper also sets `isClickable` to false; otherwise accessibility services would announce an action that does nothing.

Take a valid URL whose first request times out and whose second would succeed. Under the present lines the user sees the toast, and every later tap is ignored. Under the new lines the toast is the same, the first tap calls `loadImage`, the picture arrives, and the next tap runs `finish()`. Now take an empty URL, which some callers do pass when they have no image. The `TextUtils.isEmpty` check skips the request both before and after the change, so no failure is reported, no retry is offered and the image stays blank.

No launcher argument or intent extra changes, so callers need no adjustment. The toast keeps its text, which probably says nothing about tapping; a dedicated string would need a resource of its own, and the retry works without it. The click approach assumes that `bigImg` is a plain image view that does not consume touches before the attacher exists. That is probable, since the screen attaches one itself, but it is worth checking in the layout.

A test should make the first load fail, tap the image and check that a second load starts. It should also tap twice in quick succession and expect one new load, and fail twice in a row and expect the retry to be available again. After a success that follows a failure, a tap should finish the activity and start no load, including when the success came without a tap. An empty URL should start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL passed in the launch intent, with pinch zoom and tap-to-close once it
- * has loaded. The caller can also enable a delete button and a watermark overlay. Confirming the
- * delete dialog posts the image's list position on the event bus, then closes the screen.
+ * has loaded. If the load fails, a tap on the image starts it again. The caller can also enable a
+ * delete button and a watermark overlay. Confirming the delete dialog posts the image's list
+ * position on the event bus, then closes the screen.
  * goWithDelete is the launcher that sets every extra read here.
  */
 package com.weltalin.master.module.common
@@ -67,9 +68,16 @@
      * 初始化数据
      */
     private fun initData() {
-        // The URL is stored under the shared base-activity extra key; if it is null or empty,
-        // nothing is loaded and the image stays blank.
+        // The URL is stored under the shared base-activity extra key.
         picUrl = intent.getStringExtra("base_activity_data_extra")
+        loadImage()
+    }
+
+    /**
+     * Loads picUrl into bigImg. Runs once on start and again for each retry after a failed load.
+     * If picUrl is null or empty, nothing is loaded and the image stays blank.
+     */
+    private fun loadImage() {
         if (!TextUtils.isEmpty(picUrl)) {
             LogUtils.logd("picUrl---->$picUrl")
             Glide.with(this)
@@ -79,20 +87,42 @@
                     // The attacher is created only after the drawable is ready, so zoom and
                     // tap-to-close are not active while the placeholder shows.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request without a tap, so the retry can still
+                        // be active here. From now on a tap only closes the screen.
+                        setRetryOnTap(false)
                         attacher = PhotoViewAttacher(mBinding.bigImg)
                         attacher?.setOnViewTapListener { _, _, _ -> finish() }
                         // Returning false lets Glide still put the drawable into bigImg itself.
                         return false
                     }
 
-                    // Returning false leaves Glide's own failure handling in place; the toast is
-                    // only a notice to the user.
+                    // Returning false leaves Glide's own failure handling in place; the toast
+                    // notifies the user, who can then tap the image to try again.
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         toast(this@ViewImageActivity, R.string.net_failure)
+                        setRetryOnTap(true)
                         return false
                     }
                 })
                 .into(mBinding.bigImg)
+        }
+    }
+
+    /**
+     * Turns tap-to-retry on the image on or off. It is on only after a failed load, until the next
+     * attempt starts or the image arrives.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            mBinding.bigImg.setOnClickListener {
+                // Further taps are ignored until this attempt has failed as well.
+                setRetryOnTap(false)
+                loadImage()
+            }
+        } else {
+            mBinding.bigImg.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            mBinding.bigImg.isClickable = false
         }
     }
 
